On the duration screen, an end time can be picked while by-duration mode is active, and it is stored, but no park-until rates are requested for it. When the screen then switches to park-until mode, it shows the empty state and waits for the driver to pick a time again. The same happens after leaving park-until mode and coming back.

When the screen switches to park-until mode, by the driver's choice or because there are no increments, it should price the end time already picked, provided that time is still ahead. Otherwise the empty state should stay as today.

onUntilTimeSelected always passes the picked time to the model through setParkUntilTime, but it calls fetchRatesForParkUntil only when parkingSelectionMode is PARK_UNTIL. The else branch of onParkingModeSelected, which handles the switch to park-until, only calls showWheelEmpty. So a time picked in by-duration mode reaches the model, yet nothing requests a price for it when the mode changes. clearWheel has the same gap: when it moves the screen to park-until, it shows the empty state, the hint and the selection mode, and then stops.

The cause is that the fetch is tied to the moment of picking, and the presenter keeps no record that a time was picked. At the moment of the switch it cannot tell a driver who has never chosen an end time from one who chose it a minute ago. I therefore need the presenter to remember the last picked time. A nullable ZonedDateTime is enough, because null then means that nothing has been picked on this screen.

A simpler route would be to call fetchRatesForParkUntil on every switch to park-until. That would also send a request when no end time exists, and the model would have to decide what such a request means. Another route would be to fetch inside onUntilTimeSelected whatever the mode, but then park-until prices could appear while the screen is in by-duration mode. The existing mode check prevents that, so I keep it and let the switch itself start the fetch.

The steps for a resumed time should match those for a fresh pick: resetTimeWheel, hideProgress, then the rate request. I move these three calls into loadParkUntilRates, so the two paths cannot drift apart. resumeParkUntil sits on top of it, returns early when there is no remembered time, and otherwise hands the time to the model again before fetching. The by-duration fetch in between probably leaves the model's until time alone, but setting it again means that the request does not depend on that.

Time passes while the driver tries the other mode, so a remembered end time can expire. Requesting a price for it would be pointless, so resumeParkUntil compares it with currentTruncatedTime using isAfter. The comparison is strict, so an end time equal to the current minute counts as expired. In that case the empty state stays, and the driver picks a new time as today.

Take a driver in by-duration mode at 17:00 who picks 18:30 and then switches to park-until. Under the present lines, setParkUntilTime receives 18:30, onParkingModeSelected calls showWheelEmpty, and no rates are requested until another pick. Under the new lines, showWheelEmpty is followed by the wheel reset, a disabled button and one fetchRatesForParkUntil call for 18:30. If the same switch happens at 18:30 or later, isAfter is false and the calls are the same as today.

In both callers I run the resume step last, after the empty state is shown, so the reset and the disabled button are not overwritten by the calls before it. Two things still have to be checked in the model. clearWheel should be reached only from the increment load, because reaching it from a park-until rate fetch would start that fetch again. A by-duration fetch still running at the moment of the switch should also not deliver its result on top of the new one. The comments on onUntilTimeSelected and onParkingModeSelected need new wording, since the latter says that park-until waits for a pick.

Tests should pin down that a future time picked in by-duration mode causes no park-until fetch by itself and exactly one after the switch, both through onParkingModeSelected and through clearWheel with park-until enabled. They should also cover a switch with no picked time and one with a past time, each without a fetch. When two times are picked in a row, the later one should be used. A pick made while already in park-until mode should still reset the wheel, disable the button and fetch once, in that order.

@@ -51,6 +51,12 @@
     private var productsJson: String? = null
 
     /**
+     * The end time last passed to onUntilTimeSelected, in either mode; null until one is picked.
+     * resumeParkUntil uses it when the screen switches to park-until.
+     */
+    private var selectedUntilTime: ZonedDateTime? = null
+
+    /**
      * Switched to PARK_UNTIL by clearWheel when no increments arrive and park-until is enabled,
      * and by onParkingModeSelected.
      */
@@ -170,16 +176,35 @@
 
     /**
      * The time is always stored, so confirmSelection and applySelectedMode can use it later, but
-     * rates are fetched only while in park-until mode.
+     * rates are fetched here only while in park-until mode. A time picked in by-duration mode is
+     * priced by resumeParkUntil once the mode changes.
      */
     override fun onUntilTimeSelected(toTime: ZonedDateTime) {
+        selectedUntilTime = toTime
         (model() as BaseDurationModel).setParkUntilTime(toTime)
 
         if (parkingSelectionMode == ParkingSelectionMode.PARK_UNTIL) {
-            resetTimeWheel()
-            hideProgress()
-
-            (model() as BaseDurationModel).fetchRatesForParkUntil()
+            loadParkUntilRates()
+        }
+    }
+
+    private fun loadParkUntilRates() {
+        resetTimeWheel()
+        hideProgress()
+
+        (model() as BaseDurationModel).fetchRatesForParkUntil()
+    }
+
+    /**
+     * Fetches rates for the end time picked earlier. Without such a time, or when it is no longer
+     * ahead of the current minute, nothing happens and the empty state stays.
+     */
+    private fun resumeParkUntil() {
+        val toTime = selectedUntilTime ?: return
+
+        if (toTime.isAfter(currentTruncatedTime())) {
+            (model() as BaseDurationModel).setParkUntilTime(toTime)
+            loadParkUntilRates()
         }
     }
 
@@ -271,6 +296,8 @@
             view?.showWheelEmpty()
             view?.showWheelHint()
             view?.showWheelSelectionMode(parkingSelectionMode)
+
+            resumeParkUntil()
         } else {
             view?.setWheelIndex(R.string.lb_parking_duration_wheel_item_no_parking)
         }
@@ -322,8 +349,8 @@
     }
 
     /**
-     * Only by-duration reloads increments; park-until waits for onUntilTimeSelected to fetch
-     * rates.
+     * Only by-duration reloads increments; park-until fetches rates at once for an end time picked
+     * earlier that is still ahead, and otherwise waits for onUntilTimeSelected.
      */
     override fun onParkingModeSelected(mode: ParkingSelectionMode) {
         view?.showWheelSelectionMode(mode)
@@ -336,6 +363,8 @@
             (model() as BaseDurationModel).loadTimeIncrements()
         } else {
             view?.showWheelEmpty()
+
+            resumeParkUntil()
         }
     }
 
